Calling `cancel` on a `FlowDelegate` does not always cancel both halves of it. If the coroutine already reports cancellation, because it failed or was cancelled by other means, the call returns without cancelling the channel, even when no cancel has ever reached that channel. And if closing the channel throws, the coroutine is left running. A cancel should always reach the channel, and a throwing close should still leave the coroutine cancelled and pass its exception to the caller. Repeated cancels after a complete one should stay no-ops. Otherwise consumers that give up leave a channel or a producer behind.

`FlowDelegate` joins two things with separate state: the coroutine, and the `EventChannel` it owns. `cancel` is meant to stop both, and `cancelChannel` does so in a fixed order, first `channel.close(e, true)` and then `cancelCoroutine(e)`. The weakness is that `cancel` decides whether there is anything to do by asking only one half. Its first line is `if (isCancelled()) return`, and `isCancelled()` describes the coroutine, not the channel.

The two halves can disagree. When the coroutine fails, `handleJobException` closes the channel with `channel.close(e, false)`, which is the flag of an ordinary close and not that of a cancel. A failed job most likely reports itself as cancelled, as jobs in kotlinx.coroutines do, so a consumer that then calls `cancel` hits the early return. A parent job that is cancelled probably has a similar effect: the child reports cancellation while its body may still be finishing, and nothing has closed the channel yet. In both cases the close with `true` never happens. I expect that flag to make the channel drop elements that are still buffered, which has to be checked in `EventChannel`, but the difference between the two calls is deliberate either way.

Take a producer that fails with `IllegalStateException("x")`, after which the consumer calls `cancel(null)`. Today the channel has received `close(e, false)`, `isCancelled()` is true, and the call returns at once. After the change, the same call finds that no cancel has reached the channel, builds the usual `JobCancellationException` from `defaultMessage()`, and calls `channel.close` with `true`. A second `cancel(null)` then returns immediately, because both halves are done.

The other gap is in `cancelChannel`. Its two calls simply follow each other, so an exception from `channel.close(e, true)` skips `cancelCoroutine(e)`. That is a realistic path, because closing a channel probably runs the callback registered on it: `ProduceKt` registers one with `channel.invokeOnClose` to resume a waiting continuation, and a callback that does more than that can throw. With `cancel(CancellationException("stop"))` on an active coroutine and a throwing callback, the caller today gets the exception while the producer keeps running. With a `finally` around the second step, the caller still gets that exception, but the coroutine is cancelled as well.

The simplest repair would be to remove the early return and always call `cancelChannel`. I decide against it for two reasons. It would send a further cancellation into a coroutine that is already cancelled, which today's `cancel` never does and which might alter the exception the job ends with. It would also drop the promise in the existing comment that later cancel calls close nothing again. So `cancel` needs to know whether the channel has had its cancel, and a private `channelCancelled` flag records exactly that. Asking the channel whether it is closed would not help, since a channel closed by a failure is closed without having been cancelled.

With the flag, `cancel` has three outcomes. If the coroutine is cancelled and the channel is too, it returns. If only the coroutine is cancelled, it closes the channel and leaves the coroutine alone. Otherwise it goes through `cancelChannel` as before, with the channel first and the coroutine second. The flag is set only after `channel.close` returns, so a close that throws does not count as done and a later `cancel` tries it again. This matters because the coroutine is now cancelled even on that path, and the early return would otherwise swallow the retry.

The flag is `@Volatile`, since a consumer may cancel from a different thread than the producer's. I do not need an atomic test-and-set. Two simultaneous calls can already both pass the `isCancelled()` check today and both close the channel, so the new code asks nothing more of `close` than that. A direct call to `cancelChannel` still always performs both steps, whatever the flag says.

One consequence is visible in `handleJobException`. Suppose the coroutine is already cancelled but still finishing, a consumer cancels the channel, and the body then fails with an exception that nobody has handled. `channel.close(e, false)` probably returns false now, because the channel is already closed, so the exception goes to `CoroutineErrorHandler`. Before, it would have become the close cause of the channel. I think this is right, because the consumer has given up and would not see the cause, and the same rule applies when an active coroutine is cancelled and then fails. The condition itself stays as it is, but its comment should mention the case.

Tests should pin down four things. A cancel after a producer failure closes the channel with `true` exactly once, even when `cancel` is called twice. A cancel on a coroutine whose parent was cancelled, but whose body is still running, reaches the channel. A close callback that throws leaves the coroutine cancelled and the exception with the caller. Finally, a plain cancel of an active coroutine still closes the channel before the coroutine is cancelled.

@@ -2,7 +2,9 @@
  * Wraps an EventChannel in a coroutine so that producer code and consumers share one object:
  * reads, iteration, sends and close go straight to the channel. Cancelling, failing or completing
  * the coroutine also closes the channel. On cancellation the channel is closed before the
- * coroutine itself is cancelled.
+ * coroutine itself is cancelled. A cancel call also reaches the channel when the coroutine has
+ * already failed or been cancelled by other means, and a channel that throws while it is being
+ * closed does not keep the coroutine from being cancelled.
  */
 package app.channel
 
@@ -16,11 +18,19 @@
 
 /**
  * Coroutine that owns [channel] and forwards the channel operations to it.
+ *
+ * The coroutine and the channel each have their own state, so one of them can be cancelled while
+ * the other is not. [cancel] brings both to the cancelled state.
  */
 internal class FlowDelegate(
     context: CoroutineContext,
     val channel: EventChannel
 ) : AbstractCoroutine(context, initParentJob = true), FlowSource, CancellableSuspend {
+
+    // True once a cancel has closed the channel. A close that comes from a failure or from normal
+    // completion does not set it, and neither does a cancelling close that throws.
+    @Volatile
+    private var channelCancelled = false
 
     // --------------------------------------------------
     // FlowSource / EventChannel
@@ -59,18 +69,39 @@
     // --------------------------------------------------
 
     override fun cancelChannel(e: CancellationException) {
-        // The channel is closed first, with the flag true where the public close passes false, and
-        // only then is the coroutine cancelled with the same exception.
+        // The channel is closed first, and only then is the coroutine cancelled with the same
+        // exception. The coroutine is cancelled even if closing the channel throws; the caller
+        // still gets that exception.
+        try {
+            closeForCancel(e)
+        } finally {
+            cancelCoroutine(e)
+        }
+    }
+
+    /**
+     * Closes the channel with the flag true, where the public close passes false.
+     */
+    private fun closeForCancel(e: CancellationException) {
         channel.close(e, true)
-        cancelCoroutine(e)
+        // Reached only if close did not throw, so that a later cancel can try again.
+        channelCancelled = true
     }
 
     override fun cancel(e: CancellationException?) {
-        // Once the coroutine reports cancellation, later cancel calls close nothing again.
-        if (isCancelled()) return
+        val coroutineCancelled = isCancelled()
+        // Once both the coroutine and the channel are cancelled, later cancel calls close nothing
+        // again.
+        if (coroutineCancelled && channelCancelled) return
         // A null cause is replaced by a JobCancellationException that names this coroutine as its
         // job.
-        cancelChannel(e ?: JobCancellationException(defaultMessage(), null, this))
+        val cause = e ?: JobCancellationException(defaultMessage(), null, this)
+        if (coroutineCancelled) {
+            // The coroutine failed or was cancelled by other means: only the channel is left.
+            closeForCancel(cause)
+        } else {
+            cancelChannel(cause)
+        }
     }
 
     // --------------------------------------------------
@@ -80,6 +111,7 @@
     override fun handleJobException(e: Throwable, handled: Boolean) {
         // The failure goes to the channel as its close cause; only when close returns false and
         // the exception was not already handled is it reported to the context's error handler.
+        // That includes a failure that arrives after a cancel has already closed the channel.
         if (!channel.close(e, false) && !handled) CoroutineErrorHandler.handle(context, e)
     }
 
